A channel page on the explore screen often refreshes when nobody is looking at it. When the explore screen comes back to the foreground, every channel page that still has a view checks its refresh time, not just the current one. A resume also triggers a refresh while the explore screen is in the background. A page that is already showing runs the check again whenever it is told it is in the foreground. Subclasses are also never told when their page leaves the screen. A page should refresh only when it actually appears. Subclasses should get a call each time it appears and each time it leaves.

Today three entry points call the private onPageShown: onResume when getUserVisibleHint() is true, setUserVisibleHint when the new hint is true and isResumed(), and onPageForeground unconditionally. onPageShown checks only that a channel is set and a view exists. It then refreshes when the distance from the stored refresh time is negative or at least AUTO_REFRESH_INTERVAL.

None of these paths looks at the whole picture. isPageShowing combines isResumed(), the visibility hint and the foreground flag, but nothing in the refresh path calls it.

The foreground path is the clearest fault. onPageForeground sets foreground to true and calls onPageShown without looking at the hint. Every channel fragment the pager keeps alive has a view and, for the news channel, a channel set in onPrepareLoad, so each one runs the check. Take channels A, B and C, all last refreshed 40 minutes ago, with B current. Bringing the explore screen back gives a distance of 2,400,000 ms on each and three refreshList(0) calls, two of them for pages the user cannot see.

The resume path has the mirror fault. It checks the hint but not foreground. If the explore screen has been sent to the background through onPageBackground and the host activity resumes, the current channel refreshes while hidden.

There is also duplication. A resume with the hint set followed by onPageForeground runs the check twice for one appearance. refreshList probably does not write the cache time until its load finishes, so both calls can see a stale time and both refresh.

Finally, the class has no way to tell a subclass the page has gone. onPageBackground only clears a flag, and there is no onPause handling at all. A subclass that wants to pause something while hidden, or count time on screen, has to rebuild this state itself.

The root cause is that the page's visibility is never held as one state. Each callback reacts to its own event with its own partial condition. So I want one place that computes whether the page is shown, stored as the last state reported. Every relevant callback only re-evaluates it. When the value flips to true, the subclass hears onPageVisible and the staleness check runs. When it flips to false, the subclass hears onPageInvisible. A call that does not change the state does nothing, and that alone removes the duplicate checks.

The shown condition is resumed, getUserVisibleHint(), foreground and getView() != null. The view term matters because setUserVisibleHint can arrive without a view. It replaces the view check that onPageShown used to do on its own; I keep that check in the staleness method anyway, since it is cheap. For resumed I use a field of my own, set at the top of onResume and cleared in a new onPause override before super.onPause(). I do not reuse isResumed() here. Depending on the support library, it probably still reports true while onPause runs, and then the hide would never be seen. isPageShowing keeps using isResumed(), so what it returns to callers is unchanged.

One alternative the code suggests is to guard the old onPageShown with isPageShowing() and leave everything else alone. That fixes the foreground and background-resume cases. It does not remove the double check on resume-then-foreground, gives no leave event, and still misreads the state during onPause. Another alternative is to compare refresh times to suppress repeats. That depends on refreshList updating the cache promptly, which this class does not control.

Now the callbacks. onResume sets the flag and re-evaluates. onPause clears it and re-evaluates before calling super. setUserVisibleHint always re-evaluates, so a hint of false while shown now hides the page. onPageForeground and onPageBackground set foreground and re-evaluate. onDestroyView forces the state to hidden before release() runs. That way onPageInvisible still sees the subclass views, and a page whose view goes away without passing through onPause still ends up hidden. Re-attaching a detached page goes through onResume again, so it reappears and runs its check. onTabReselected and onExploreTabClick still call refreshList(0) directly and are untouched.

Edge cases. A hint set before attach computes false against a false stored state, so nothing happens; onResume picks it up later. The initial foreground of true is kept, so a freshly resumed current page counts as shown without any foreground call. After onPageBackground, a hint change to true reports nothing until onPageForeground. If the channel is still null when the page appears, the staleness method returns early as before. With NewsFragment calling setChannel from onPrepareLoad, the channel is set before the first resume. On appearance, onPageVisible runs before the staleness check, so a subclass can restore its own state before any refresh begins. NewsFragment overrides setUserVisibleHint and calls super, so it goes through the new path without changes.

Under the new lines, the three-channel example gives a single refreshList(0), for B. A, C and B all compute their state again on the foreground call, but only B flips to shown. Resume followed by an immediate onPageForeground on the current page gives one check: the resume flips the state to shown, and the foreground call finds it unchanged. A page refreshed 20 minutes ago still sees 1,200,000 ms and skips, and one refreshed 31 minutes ago sees 1,860,000 and refreshes, because the interval test itself stays as it is.

Some comments need mending. The header described three paths into onPageShown and now has to describe the single shown state and the two hooks. The foreground field comment claimed only isPageShowing reads it, which stops being true. The onDestroyView comment needs to say the page is reported hidden before release.

A test should count refreshList, onPageVisible and onPageInvisible calls on a stub subclass while driving the callbacks by hand. It should pin these down: onPageForeground on a non-current page with a stale time refreshes nothing; resume then foreground gives exactly one visible call and one refresh; onPause gives one invisible call; a false hint while shown gives one invisible call; and onDestroyView on a shown page calls onPageInvisible before release.

@@ -1,9 +1,12 @@
 /*
  * Channel pages on the explore screen inflate getLayoutId, pass the root to initView, then get
- * onPrepareLoad. Three paths lead to onPageShown: a resume while visible, becoming visible while
- * resumed, and the explore screen coming to the foreground. onPageShown refreshes when the
- * channel's last refresh time in ExploreCacheManager is 30 minutes old or lies in the future. Tab
- * reselection and explore tab clicks refresh at once.
+ * onPrepareLoad. A page counts as shown while it is resumed, is the current channel, the explore
+ * screen is in the foreground and its view exists. Resume, pause, the visibility hint, the explore
+ * screen's foreground and background calls and view destruction each re-evaluate that state, and
+ * only a change of it reaches the subclass: onPageVisible when the page appears, onPageInvisible
+ * when it leaves. Each appearance refreshes when the channel's last refresh time in
+ * ExploreCacheManager is 30 minutes old or lies in the future. Tab reselection and explore tab
+ * clicks refresh at once.
  */
 package com.iflytek.readassistant.biz.explore.ui.channel.base;
 
@@ -31,10 +34,19 @@
 
     private Channel channel;
     /**
-     * Only isPageShowing reads this; it starts true and stays true until onPageBackground clears
-     * it.
+     * Read by isPageShowing and updatePageState; it starts true and stays true until
+     * onPageBackground clears it.
      */
     private boolean foreground = true;
+    /**
+     * True between onResume and onPause. isResumed is not used for the shown state because it may
+     * still report true while onPause runs.
+     */
+    private boolean resumed;
+    /**
+     * The shown state last reported to the subclass; dispatchPageState acts only when it changes.
+     */
+    private boolean pageVisible;
 
     @Nullable
     @Override
@@ -53,24 +65,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // On resume, only the current tab counts as shown.
-        if (getUserVisibleHint()) {
-            onPageShown();
-        }
+        updatePageState();
+    }
+
+    @Override
+    public void onPause() {
+        // The page leaves the screen before super, while the subclass is still fully running.
+        resumed = false;
+        updatePageState();
+        super.onPause();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A hint that arrives before resume is left to onResume, which checks the hint again.
-        if (isVisibleToUser && isResumed()) {
-            onPageShown();
-        }
+        // A hint that arrives before resume is left to onResume, which checks the hint again. A
+        // hint of false while shown hides the page.
+        updatePageState();
     }
 
     @Override
     public void onDestroyView() {
-        // release runs before super, while the subclass views still exist.
+        // The page is reported hidden first, then release runs before super, while the subclass
+        // views still exist.
+        dispatchPageState(false);
         release();
         super.onDestroyView();
     }
@@ -111,6 +131,19 @@
      * 视图已初始化，可以开始加载
      */
     protected void onPrepareLoad() {
+    }
+
+    /**
+     * 页面开始显示给用户（已恢复、是当前频道、兴趣探索页在前台、视图存在），默认不处理；
+     * 调用后才检查是否需要自动刷新
+     */
+    protected void onPageVisible() {
+    }
+
+    /**
+     * 页面不再显示给用户，默认不处理；视图销毁时在release之前调用
+     */
+    protected void onPageInvisible() {
     }
 
     /**
@@ -142,12 +175,14 @@
     @Override
     public void onPageForeground() {
         foreground = true;
-        onPageShown();
+        // Only the current, resumed channel appears; other channels stay hidden and do not refresh.
+        updatePageState();
     }
 
     @Override
     public void onPageBackground() {
         foreground = false;
+        updatePageState();
     }
 
     @Override
@@ -155,7 +190,29 @@
         refreshList(0);
     }
 
-    private void onPageShown() {
+    /**
+     * Works out whether the page is shown now and reports a change to the subclass.
+     */
+    private void updatePageState() {
+        dispatchPageState(resumed && getUserVisibleHint() && foreground && getView() != null);
+    }
+
+    private void dispatchPageState(boolean visible) {
+        // Repeated calls with the same state, such as a foreground call while already shown, do
+        // nothing, so one appearance refreshes at most once.
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            onPageVisible();
+            refreshIfStale();
+        } else {
+            onPageInvisible();
+        }
+    }
+
+    private void refreshIfStale() {
         // Skips before setChannel has run, or once the view is gone.
         if (channel == null || getView() == null) {
             return;
